A merge with many rows leaves the user scrolling through the tree table to find the rows whose values actually differ. The colours show a change once it is on screen, but nothing takes you to the next one, and nothing tells you how many there are. The panel should let the user step forward and back through the rows that have a change, from buttons and from F7 / Shift+F7. It should wrap around at the ends and respect "Hide unchanged". It should also show which change is selected and how many exist in total.

Today the view is a tree table with a small bar above it. The bar holds a "Hide unchanged" check box and a toggle for the details column. The table is fully expanded when it is built. Each value cell is coloured by ValueRenderer, which asks the row's DiffRow for getChange on the cell's ValueColumn. The answer is green for ADDED, red for DELETED and blue for CHANGED. That is the only way a change gets noticed: the user has to see the colour. In a large merge the interesting rows can be hundreds of lines apart. The only help is hiding unchanged rows, and even then the user walks the list by hand and has no idea how many changes are left.

What I want is the usual diff-tool navigation. Next and previous buttons sit in the bar, the same two actions are bound to keys, and a label reads "Change 2 of 7" or "7 changes". A row counts as a change when at least one of its sides would be coloured. That means any ValueColumn other than VIEW_DETAILS whose getChange is ADDED, DELETED or CHANGED. I tie the test to the same change kinds the renderer colours, so the rows the navigation stops at are exactly the rows the user sees highlighted.

An alternative is to reuse the nonUnchanged predicate, since it already knows which rows are not UNCHANGED. Its interface lives elsewhere and takes part in the filter chain, so I would rather not couple navigation to it. Also, a row whose status is probably derived from its children could pass that predicate and still have no coloured cell of its own. Stopping on such a row would look like a bug. The per-side change kinds are public on DiffRow and already used here, so they are the safer test.

The search walks the table's view rows with getRowCount and getValueAt(row, 0), the same way getSelectedItem reads a row. The navigation therefore sees exactly what the table shows. With "Hide unchanged" on, it walks the filtered rows. A collapsed subtree is skipped because its rows are not in the view. That is consistent: the user collapsed it on purpose. I considered walking the tree model instead and expanding paths on the way. That would silently undo the user's collapsing and would also have to reproduce the quick filter, so I reject it.

The stepping itself is one private method that takes a step of +1 or -1. It starts from the selected view row. With no selection it starts just before the first row when going forward (start -1) or just after the last row when going back (start equal to the row count). It then tries count rows with Math.floorMod(start + i * step, count), for i from 1 to count. The last candidate is the start row itself. So when the only changed row is already selected, it is reselected and the call still reports success instead of beeping. With zero rows the loop never runs, so floorMod is never called with a zero modulus. On a hit, the method sets the row selection and scrolls the cell rectangle of column 0 into view.

Here is a worked example. Five visible rows, of which rows 1 and 3 carry a coloured cell, and nothing selected. Today nothing happens unless the user scrolls. With the new code, Next tries row 0, then row 1, and selects row 1; the label becomes "Change 1 of 2". Next again selects row 3, "Change 2 of 2". A third Next wraps: floorMod(3+1, 5) is 4, then floorMod(3+2, 5) is 0, then 1, so row 1 again. Previous with nothing selected starts at 5 and tries row 4, then row 3, and selects row 3. If no visible row has a change, the label reads "No changes" and both actions are disabled.

Both directions are instances of one small AbstractAction subclass. It holds the view and a direction flag and beeps through Toolkit when nothing was found. It follows the file's habit of small private static helper classes. Because the buttons are built from these Action objects, disabling the action disables the button too. Disabled actions are also not performed by key bindings, so one setEnabled call covers both entry points. The two public stepping methods return whether a row was selected. That gives a test something to assert on without pressing keys.

For the keys I bind F7 and Shift+F7 in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. F8 would be the more common diff key, but JTable's own ancestor map already uses F8 to move focus to the header. The table would consume it before the panel ever saw it. To my knowledge F7 is free in the table's bindings. Binding on the panel rather than the table means the keys also work while the check box or a button has focus.

The label needs to stay current, and that is the subtle part. It is recomputed by one method that counts changed view rows and records the position of the selected one. The method is called in four places. The first is once in the constructor. The second is from setHideUnchanged right after the quick filter is reapplied, because the number of visible changes shifts then. The third is on every selection change. The fourth is on every table model change, which covers expanding and collapsing.

The last two go through EventQueue.invokeLater. Model listeners are notified last-added first, so my listener would run before the table's own listener has rebuilt its view-to-model mapping. Reading getRowCount or getValueAt at that moment could see a stale mapping or even fail. Deferring to the end of the event costs nothing noticeable. In the direct call from setHideUnchanged, setQuickFilter has already returned, so no deferral is needed there.

The count is linear in the number of visible rows and runs once per event. For the trees this view shows, that is cheap. If it ever mattered, the counts could be cached per filter state, but I do not want that complexity now.

Other places need small changes too. New imports are needed for Toolkit, ActionEvent, InputEvent, KeyEvent, AbstractAction, Action, JLabel and KeyStroke. New fields hold the two actions and the label. The two actions are field initialisers that keep a reference to this; like the DetailButton built in the constructor, they only store it and use it later on the event thread. The bar gains the two buttons and the label after the existing toggle, so the existing controls keep their order. The header comment at the top gets a sentence about the navigation, since it lists what the panel offers.

Nothing existing changes for callers. The fields hideUnchanged, detailToggle, scrollPane, table, filters and detailColumn keep their names and roles. getSelectedItem and showDetails are untouched, and setHideUnchanged only gains the status refresh at its end. The test that clicks hideUnchanged and checks the remaining rows still sees the same rows. The popup menu and double-click paths are unaffected, though they now also update the label through the selection listener.

A test should pin down several things. Starting from no selection, the next step lands on the first row with a coloured side and the previous step on the last one. Stepping past the last change wraps to the first. A parent row with no change of its own is skipped. With hide-unchanged on, the stepping still only visits changed rows, and the label's total equals the number of changed visible rows. With no changes at all, both calls return false and the actions are disabled. The label text should read "Change k of n" when a changed row is selected and "n changes" or "1 change" otherwise. Because the label refresh from selection is deferred, the test has to flush the event queue, for example with invokeAndWait, before reading it.

@@ -3,7 +3,8 @@
  * its base, target, contribution and merged values, coloured by the change on that side. A check
  * box hides unchanged rows (the table's quick filter is the AND of the row filters), a toggle
  * shows the detail column whose buttons open a row's details dialog, spare width goes to the
- * contribution column, and a double click or the context menu opens the details too.
+ * contribution column, and a double click or the context menu opens the details too. Buttons and
+ * F7 / Shift+F7 step the selection through the visible rows that have a change, with wrap-around.
  */
 package jaltalio;
 
@@ -12,17 +13,25 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -54,6 +63,11 @@
 	final ColumnDetail detail = new ColumnDetail(ValueColumn.VIEW_DETAILS, false);
 	final JCheckBox hideUnchanged = new JCheckBox("Hide unchanged");
 	final JToggleButton detailToggle = new JToggleButton("Details column");
+	/** Step to the next or previous changed row; disabled while no visible row has a change. */
+	final Action nextChange = new ChangeStepAction(this, true);
+	final Action previousChange = new ChangeStepAction(this, false);
+	/** Tells which change is selected, or how many there are. */
+	final JLabel changeStatus = new JLabel();
 
 	/**
 	 * Create the view of a merge tree, fully expanded.
@@ -85,10 +99,22 @@
 		scrollPane.addComponentListener(new ColumnResizeListener(this));
 		hideUnchanged.addItemListener(e -> setHideUnchanged(hideUnchanged.isSelected()));
 		detailToggle.addItemListener(new ColumnToggleListener(this, detailToggle, detail));
+		// Deferred: the table's own listeners must rebuild its rows before they are counted.
+		table.getSelectionModel().addListSelectionListener(e -> EventQueue.invokeLater(this::updateChangeStatus));
+		table.getModel().addTableModelListener(e -> EventQueue.invokeLater(this::updateChangeStatus));
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "nextChange");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		    .put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_DOWN_MASK), "previousChange");
+		getActionMap().put("nextChange", nextChange);
+		getActionMap().put("previousChange", previousChange);
+		updateChangeStatus();
 
 		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		bar.add(hideUnchanged);
 		bar.add(detailToggle);
+		bar.add(new JButton(previousChange));
+		bar.add(new JButton(nextChange));
+		bar.add(changeStatus);
 		add(bar, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
 	}
@@ -118,6 +144,7 @@
 			filters.add(nonUnchanged);
 		}
 		table.setQuickFilter(0, table.getQuickFilterObject());
+		updateChangeStatus();
 	}
 
 	/**
@@ -137,6 +164,78 @@
 			Dialogs.showBusy(this);
 			Dialogs.showDetails(this, (DiffRow) row);
 			Dialogs.hideBusy();
+		}
+	}
+
+	/**
+	 * Select the next visible row with a change on some side, after the selected row or from the
+	 * top; the search wraps around past the last row.
+	 * @return true if a changed row is selected.
+	 */
+	public boolean selectNextChange() {
+		return selectChange(1);
+	}
+
+	/**
+	 * Select the previous visible row with a change on some side, before the selected row or from
+	 * the bottom; the search wraps around past the first row.
+	 * @return true if a changed row is selected.
+	 */
+	public boolean selectPreviousChange() {
+		return selectChange(-1);
+	}
+
+	private boolean selectChange(int step) {
+		int count = table.getRowCount();
+		int start = table.getSelectedRow();
+		if (start < 0) {
+			start = step > 0 ? -1 : count;
+		}
+		for (int i = 1; i <= count; i++) {
+			int row = Math.floorMod(start + i * step, count);
+			if (isChanged(row)) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* A row is changed if any value cell of it is coloured. */
+	private boolean isChanged(int row) {
+		DiffRow diffRow = (DiffRow) table.getValueAt(row, 0);
+		for (ValueColumn column : ValueColumn.values()) {
+			if (column != ValueColumn.VIEW_DETAILS) {
+				ChangeKind kind = diffRow.getChange(column);
+				if (kind == ChangeKind.ADDED || kind == ChangeKind.DELETED || kind == ChangeKind.CHANGED) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void updateChangeStatus() {
+		int total = 0;
+		int current = 0;
+		int selected = table.getSelectedRow();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (isChanged(row)) {
+				total++;
+				if (row == selected) {
+					current = total;
+				}
+			}
+		}
+		nextChange.setEnabled(total > 0);
+		previousChange.setEnabled(total > 0);
+		if (total == 0) {
+			changeStatus.setText("No changes");
+		} else if (current > 0) {
+			changeStatus.setText("Change " + current + " of " + total);
+		} else {
+			changeStatus.setText(total + (total == 1 ? " change" : " changes"));
 		}
 	}
 
@@ -266,4 +365,23 @@
 			return null;
 		}
 	}
+
+	/* Steps the selection to the next or previous changed row; beeps when there is none. */
+	private static final class ChangeStepAction extends AbstractAction {
+		final DiffTableView view;
+		final boolean forward;
+
+		ChangeStepAction(DiffTableView view, boolean forward) {
+			super(forward ? "Next change" : "Previous change");
+			this.view = view;
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			boolean found = forward ? view.selectNextChange() : view.selectPreviousChange();
+			if (!found) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
 }
